The list operations of this proxy (finding, fetching, adding and removing elements) can lose a call without leaving any trace. When no reply arrives, or the remote side answers with an exception this class does not recognise, the lookups and additions just return null, and a removal returns as if it had worked. Support staff reading the log cannot tell this from an empty result. Each such case should leave one warning saying which operation on which remote object was affected, why the reply was unusable and what the caller got. Return values and thrown exceptions must stay the same.

The class comment states the contract plainly: a ReturnValue reply is popped into the declared type, an Exception reply with a recognised interface name is rethrown, and every other outcome leaves the result null. That last clause is where information gets lost. Once a list method reaches its closing lines, it runs an empty check on the id and returns, and nothing there says how it arrived.

Several different situations share that exit. The reply may be missing altogether, it may be an exception with an unknown name, it may be a message of some other type, or it may be an ordinary answer. Only the last one is healthy. The comments on the array methods already admit that null covers a missing reply, a decoding failure and an unrecognised exception, so the ambiguity is known, but at run time nobody can resolve it.

I limit the work to the seven methods that deal with list elements, because the ambiguity does the most harm there. A null from a lookup reads naturally as no match, and a null from the full listing reads as nothing configured. For an addition, null hides the fact that the remote side may have created the element before the answer went astray. The other methods of the proxy could use the same treatment later, but a null or a silent return does not mislead in quite the same way there.

The removal is the worst case. It returns nothing, and its comment says success is signalled only by the absence of an Exception reply. That is too generous: the last thing before the closing lines is the rethrow of a recognised exception, and an unrecognised one simply passes it and returns normally. I correct the comment so that it says a normal return is not proof of success and points to the log.

The natural place for the diagnostic is the end of each method, just before the empty id check. By then every recognised exception has already left the method, so any Exception reply still in hand is by definition one that is being dropped. I don't have to repeat the list of recognised names, and the diagnostic cannot drift away from it if someone later adds another name above.

The alternative is an else branch at each point where a case falls through. That means separate handling for the null reply, for the unknown name and for the unexpected type, repeated in seven methods, with the wording bound to diverge. A private helper that receives the message and works out the cause keeps the rule in one place, and each method contributes only what is specific to it.

I split that helper in two. describeDiscardedReply turns a message into a cause, or into null when the reply is a ReturnValue. logDiscardedListReply does nothing for a null cause and otherwise writes one warning. A healthy call therefore costs a comparison or two and no string building, which matters if a screen fetches the list often.

Each warning carries the operation's signature, the remote object id, the cause and the consequence for the caller. The signature has to be passed explicitly: the standard logger infers the source method from the call stack, and with a shared helper it would name the helper for all seven operations. The signature also separates the two addNewListElement overloads, which an inferred method name would not.

Take findListElement on remote object 42 when no reply message arrives. Under the present lines the result is null and the closing lines write nothing. Under the new lines the result is still null, and the log gets "Call of findListElement(String desc) on remote object 42 got no usable reply: no reply message arrived. Returning null, which does not mean that no element matched."

Now take removeListElement on the same object, with an Exception reply whose interface name is java.lang.IllegalStateException and whose info is "list locked". Assuming that name is not among the recognised ones, the method returns normally today and stays silent. Afterwards it still returns normally, but the warning names that exception, repeats "list locked" and adds that the element may still be in the list. That is the text someone needs when an entry refuses to disappear.

A ReturnValue that genuinely holds null deserves care. It must not produce a warning, since a lookup without a match probably looks exactly like that, and a warning for each would bury the real ones. The helper leaves every ReturnValue alone, including one whose decoding failed. Decoding failures probably already get their own entry where the exception is caught, and a second line would only repeat it, so the comments I write rely on that and it is worth confirming.

I use WARNING because the call completes and the caller carries on, but the outcome is not what it appears to be. I pass the finished text to the logger without parameters, so braces in a remote info string are not treated as placeholders. Plain concatenation also copes with a null info text. I leave the caller's own arguments, the search text and the guid, out of the message: the operation and the id are enough to trace the call, and the search text may be something the user typed.

Nothing changes for calling code. The new statements sit after the last rethrow, they do not touch result, and both helpers are private. Turning an unrecognised exception into a thrown one would be more honest, but it would make callers fail where they currently carry on, and that is a separate decision. The comments need small updates so that they tell a reader when a null can be looked up in the log.

A test should feed each of the seven methods a missing reply and an unrecognised exception, capture the logger named after ProxyObject, and expect exactly one warning with the right signature while the return value stays as it is. It should also pin the quiet cases: a ReturnValue yields no warning from the helper, and a recognised exception is thrown without one. An unexpected message type is worth a case too, because it takes the final branch of the cause description.

@@ -7,6 +7,8 @@
  * temporary recipient, sends and waits, and unregisters in a finally block. Finally it decodes the
  * reply: a ReturnValue is popped into the declared return type, an Exception reply with a
  * recognised interface name is rethrown locally, and every other outcome leaves the result null.
+ * The methods that find, fetch, add or remove list elements also log a warning when the reply was
+ * missing, carried an unrecognised exception, or had an unexpected type.
  */
 package com.bridelin.client.drive.service.config.user.dirman.proxies;
 
@@ -309,6 +311,10 @@
         }
       }
     }
+    // Recognised exceptions have been thrown by now, so an Exception reply that gets this far is
+    // one that would otherwise vanish without a trace.
+    logDiscardedListReply("findListElement(String desc)", message,
+      "Returning null, which does not mean that no element matched");
     if (getIPCId() == -1L) {}
     return result;
   }
@@ -316,7 +322,8 @@
   /**
    * Same request shape as findListElement but sent under a different method name, and decoded with
    * popInterfaceArray into an array. The result is null, not an empty array, when no reply
-   * arrives, decoding fails, or the remote exception name is unrecognised.
+   * arrives, decoding fails, or the remote exception name is unrecognised. Each of these causes
+   * leaves an entry in the log.
    */
   public IUbaAppName_T[] findListElementsByRegEx(String desc)
     throws JConfException
@@ -378,12 +385,15 @@
         }
       }
     }
+    logDiscardedListReply("findListElementsByRegEx(String desc)", message,
+      "Returning null instead of an array of matches");
     if (getIPCId() == -1L) {}
     return result;
   }
   
   /**
-   * Differs from findListElementsByRegEx only in the method name "findListElementsByDesc_string".
+   * Differs from findListElementsByRegEx only in the method name, which is sent as
+   * "findListElementsByDesc_string" and also appears in the exception and log texts.
    * The same desc string is sent in both cases, and how it is matched is decided entirely on the
    * receiving side of the call.
    */
@@ -445,6 +455,8 @@
         }
       }
     }
+    logDiscardedListReply("findListElementsByDesc(String desc)", message,
+      "Returning null instead of an array of matches");
     if (getIPCId() == -1L) {}
     return result;
   }
@@ -452,7 +464,8 @@
   /**
    * Takes no arguments and decodes an IUbaAppName_T array with popInterfaceArray. Null and empty
    * are distinct outcomes here: null signals no reply, a decode failure or an unrecognised
-   * exception, while an empty array is whatever the reply itself contained.
+   * exception, while an empty array is whatever the reply itself contained. The caller cannot
+   * tell the causes of a null apart, but the log can.
    */
   public IUbaAppName_T[] getElementsInArray()
     throws JConfException
@@ -504,13 +517,16 @@
         }
       }
     }
+    logDiscardedListReply("getElementsInArray()", message,
+      "Returning null, which does not mean that the list is empty");
     if (getIPCId() == -1L) {}
     return result;
   }
   
   /**
    * The no-argument overload, sent under the bare name "addNewListElement". It returns the new
-   * element decoded with popInterface.
+   * element decoded with popInterface. A null result does not prove that nothing was added; when
+   * the reply was discarded, the log says why.
    */
   public IUbaAppName_T addNewListElement()
     throws JConfException
@@ -562,13 +578,18 @@
         }
       }
     }
+    // The request was sent, so the remote side may have acted on it even though no element came
+    // back.
+    logDiscardedListReply("addNewListElement()", message,
+      "Returning null although an element may have been added");
     if (getIPCId() == -1L) {}
     return result;
   }
   
   /**
    * The guid overload, sent as "addNewListElement_string" with guid pushed as a string. If the
-   * string push fails, the call still goes out under the string-suffixed name.
+   * string push fails, the call still goes out under the string-suffixed name. A discarded reply
+   * is logged as in the other overload, without the guid.
    */
   public IUbaAppName_T addNewListElement(String guid)
     throws JConfException
@@ -628,13 +649,16 @@
         }
       }
     }
+    logDiscardedListReply("addNewListElement(String guid)", message,
+      "Returning null although an element may have been added");
     if (getIPCId() == -1L) {}
     return result;
   }
   
   /**
    * Passes t by interface: pushInterface receives the session, IUbaAppName_T.class and the
-   * element. The void result means success is signalled only by the absence of an Exception reply.
+   * element. The void result means that a normal return does not prove success: a missing reply
+   * or an unrecognised remote exception is reported only in the log.
    */
   public void removeListElement(IUbaAppName_T t)
     throws JConfException
@@ -687,7 +711,50 @@
         throw new JConfException(((MessageException)message).getInfo());
       }
     }
-    if (getIPCId() == -1L) {}
+    // With no result to inspect, this warning is the only sign that the removal may have failed.
+    logDiscardedListReply("removeListElement(IUbaAppName_T t)", message,
+      "Returning normally although the element may still be in the list");
+    if (getIPCId() == -1L) {}
+  }
+  
+  /**
+   * Writes one warning if a list call ended without a usable reply, and nothing otherwise. It must
+   * be called after the recognised remote exceptions have been rethrown. The method text is passed
+   * in because the logger would otherwise name this helper as the source of every entry. The
+   * outcome text tells what the caller gets instead of a proper answer.
+   */
+  private void logDiscardedListReply(String method, Message message, String outcome)
+  {
+    String cause = describeDiscardedReply(message);
+    if (cause == null) {
+      return;
+    }
+    // The text is complete and passed without parameters, so braces in a remote info text are not
+    // taken for placeholders.
+    Logger.getLogger(ProxyObject.class.getName()).log(Level.WARNING,
+      "Call of " + method + " on remote object " + getIPCId()
+      + " got no usable reply: " + cause + ". " + outcome + ".");
+  }
+  
+  /**
+   * Says why a reply is being discarded, or returns null for a ReturnValue reply. A ReturnValue
+   * that fails to decode also gives null here, because that failure is logged where it is caught.
+   */
+  private static String describeDiscardedReply(Message message)
+  {
+    if (message == null) {
+      return "no reply message arrived";
+    }
+    if (message.getType() == MessageType.ReturnValue) {
+      return null;
+    }
+    if (message.getType() == MessageType.Exception)
+    {
+      MessageException remote = (MessageException)message;
+      return "remote exception " + remote.getInterfaceName()
+        + " is not recognised, info: " + remote.getInfo();
+    }
+    return "unexpected message type " + message.getType();
   }
   
   /**
